When a row with no photo of the right type is tapped, the screen opens the photo picker and remembers the tapped row only in memory. If Android recreates the screen while the picker or camera is open, that memory is lost. The exception editor then opens with no order id, no package id and the special-source flag off, so the report goes to no row. A cancelled pick also leaves the old row remembered. The tapped row should survive recreation, be forgotten once the pick ends, and never open the editor without a row.

The screen has a two-step flow when the tapped row has no image of the current orderType. The click listener copies the row's order id, package id and a special-source flag into three fields. It then starts the photo picker under request code 1. When the picker returns, the request-1 branch of onActivityResult reads those same three fields and opens the exception edit screen with the one returned photo. When the row already has images, the listener opens the edit screen straight away with the fields it has just set.

The weak spot is the time between starting the picker and getting its result. During that time this activity is in the background, often behind a camera app, which is exactly when Android is most likely to destroy it and build a new one. The new instance runs onCreate again. That restores distributionSite and waybillId from the launching intent, works out orderType and reloads the list. The three selection fields, though, are plain instance fields with no saved state, so they come back as null, null and false. onActivityResult is then delivered to the new instance before it resumes. The request-1 branch opens the edit screen with null ids and specialSource false.

Here is a concrete case under the present code. A row with order id O1, no package id and source 550 has no receipt photo, so a tap sets orderId to O1 and specialSource to true, then opens the picker. The system reclaims the activity while the camera is up. The picker returns RESULT_OK with a photo path. The new instance launches the editor with orderId null, packageId null, a one-element list holding the path, and specialSource false. The photo is attached to nothing, and the special handling for source 550 is silently dropped.

There is a smaller, related flaw. The early return on a result code other than RESULT_OK sits before the request-code checks, so a cancelled pick leaves the fields pointing at the last tapped row until the next tap. That does no harm today, because only a later tap reads them. But once the selection survives recreation, a stale selection would survive too, so the selection's lifetime has to be exact: it starts when the picker opens and ends when the picker returns, whatever the outcome.

I want the three loose fields to become one small serializable value held in a single nullable field. A null field then means no pick is in progress, instead of relying on nulls that also appear in real rows where the package id or order id is empty. A private static nested class with final orderId, packageId and specialSource fields does that. Its factory method takes an OrderInWork and carries the 540, 550 and 560 source rule, along with the comment that explains it. Because it implements Serializable, it fits into the saved instance Bundle with putSerializable, with no new dependency beyond java.io.Serializable.

I considered simply writing the three primitives into the Bundle under three keys. It would work, but it would spread the "is a pick pending" question over three checks and three keys, and it would keep the awkward mutable trio. I also considered keeping the selection in the picker's options so that it travels back in the result intent. The picker is shared with other screens, though, and its Options builder shows no way to carry such a payload through, so I keep the state on this side.

The saving happens in an onSaveInstanceState override that writes the selection only when one is pending. The restoring happens in onCreate, after the guard that finishes the screen when the site or waybill id is missing, and before orderType is worked out. The restore reads the same key from savedInstanceState when that bundle is not null. Android delivers onActivityResult after onCreate and onStart of the recreated instance, so by then pendingSelection is back in place.

The request-1 handling is restructured. It runs before the RESULT_OK check, takes the pending selection into a local and clears the field at once, so a cancelled or failed pick also forgets the row. It then returns if the result is not RESULT_OK or if there is no selection. The missing-selection case covers a picker result that somehow arrives without a prior tap: opening the editor with null ids is worse than doing nothing. With a selection and RESULT_OK, it wraps the photo in a one-element list exactly as before and opens the editor.

The two calls to LazadaOrderExceptionEditActivity.start are identical apart from the image list. I fold them into one private method that takes a selection and an image list and always passes request code 2. The comment about request code 2 and the second branch of onActivityResult moves there. The direct-open branch of the listener clears any pending selection before calling it, because no pick is in progress in that path.

Rerunning the earlier case under the new lines: the tap stores a selection of O1, null and true and opens the picker. onSaveInstanceState writes that selection under the pending_selection key. The recreated instance restores it in onCreate. The RESULT_OK result then clears the field and opens the editor with O1, null, the one-path list and specialSource true. A second case is a tap on the same row followed by backing out of the picker. The result code is not RESULT_OK, so the request-1 branch clears the selection and returns, and nothing is opened, which is what happens today as well.

The request-2 branch is untouched. It reads order_id, package_id and data from the result intent, not from this screen's fields, so it does not need the selection. After a recreation the list is reloaded asynchronously. If the edit screen returns before the reload finishes, updateOrderImages may find no matching row. The reload then probably brings the server's copy of the images anyway, so I leave that path alone.

Comments need mending so they stay true. The header says a tap stores the row's ids in fields, and the listener's javadoc says three fields are relied on by the request-1 branch. Both now describe the pending selection and the fact that it survives recreation. The old comment on the field trio goes away along with the fields, and the new field gets its own note about when it is null.

The caller side is unaffected. The static start method and the intent extras data and waybill_id are unchanged. Building the activity with those extras and calling setup still gives a screen that loads its list. Nothing a server or stored data depends on changes: the saved-state key lives only in the activity's own Bundle.

A Robolectric test should pin down four things. First, after a tap on a row without images, a recreate followed by a RESULT_OK request-1 result starts the edit activity with that row's order id, package id and special-source flag. Second, a cancelled request-1 result followed by another RESULT_OK request-1 result starts nothing. Third, a request-1 result with no prior tap starts nothing. Fourth, a tap on a row that already has images still starts the editor directly with those images and request code 2.

@@ -1,8 +1,9 @@
 /*
  * Lists the main orders and packages at one distribution site and lets the driver pick one to
  * report an exception on. onCreate reads the site and the waybill id, derives orderType, builds
- * the list and fetches the site's orders. A tap stores that row's ids in fields, then either asks
- * for one photo first (request 1) or opens LazadaOrderExceptionEditActivity directly. A request-2
+ * the list and fetches the site's orders. A tap records that row as a pending selection that
+ * survives recreation, then either asks for one photo first (request 1) or opens
+ * LazadaOrderExceptionEditActivity directly. A request-2
  * result writes the returned images back into the matching row.
  */
 package com.sytavio.driver.components.workbench.lazada;
@@ -25,6 +26,7 @@
 
 import app.binding.RecyclerListBinding;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,25 +55,21 @@
     private RecyclerListBinding binding;
     private WorkOrderAdapter adapter;
     /**
-     * The three fields set here are read again by onActivityResult when the picker returns, so the
-     * request-1 branch relies on a tap having filled them first.
+     * A tap that needs a photo first records the row as the pending selection. It is kept across
+     * recreation by onSaveInstanceState, so the request-1 branch of onActivityResult still knows
+     * which row the picked photo belongs to when the picker returns to a new instance.
      */
     private final BaseRecyclerAdapter.OnItemClickListener itemListener = new BaseRecyclerAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
             OrderInWork data = adapter.getItem(position);
-            orderId = data.getOrderId();
-            packageId = data.getPackageId();
-            // This is true only for sources 540, 550 and 560; for example, source 550 gives true
-            // and source 500 gives false.
-            specialSource = data.getSource() == 540
-                    || data.getSource() == 550
-                    || data.getSource() == 560;
+            PendingSelection selection = PendingSelection.from(data);
             // 不管从子订单还是包裹提报都从子订单或包裹中根据类型（配送单或回单）的类别获取照片
             List<String> images = WorkUtil.getImageUrlsByType(data.getOrderImages(), orderType);
             // With no photo of orderType yet, one receipt photo must come back from the picker
             // under request code 1 before the edit screen can open.
             if (images.isEmpty()) {
+                pendingSelection = selection;
                 PickPhotoActivity.Options options = new PickPhotoActivity.Options.Builder()
                         .setType("receipt")
                         .setMaxCount(1)
@@ -80,12 +78,9 @@
                         .build();
                 PickPhotoActivity.startForResult(ChooseLazadaOrderActivity.this, options, 1);
             } else {
-                // The last argument, 2, is the request code that the second branch of
-                // onActivityResult handles when this screen returns.
-                LazadaOrderExceptionEditActivity.start(ChooseLazadaOrderActivity.this,
-                        waybillId, distributionSite.getPointId(),
-                        orderId, packageId, new ArrayList<>(images),
-                        specialSource, 2);
+                // No pick is in progress on this path, so an earlier pending selection is dropped.
+                pendingSelection = null;
+                openExceptionEdit(selection, new ArrayList<>(images));
             }
         }
     };
@@ -97,11 +92,15 @@
      */
     private int orderType;
     /**
-     * These hold the last tapped row and stay null or false until the first tap.
-     */
-    private String orderId;
-    private String packageId;
-    private boolean specialSource = false;
+     * Key under which the pending selection is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_SELECTION = "pending_selection";
+    /**
+     * The row whose photo is being picked under request 1. It is null when no pick is in
+     * progress, is cleared as soon as the picker returns, and is restored in onCreate after the
+     * screen is recreated.
+     */
+    private PendingSelection pendingSelection;
 
     private void initList() {
         RecyclerViewUtils.init(this, binding.recyclerView);
@@ -113,6 +112,17 @@
         binding.recyclerView.setLoadingMoreEnabled(false);
         binding.recyclerView.setPullRefreshEnabled(false);
         adapter.setOnItemClickListener(itemListener);
+    }
+
+    /**
+     * Opens the exception edit screen for one selection. The last argument, 2, is the request code
+     * that the second branch of onActivityResult handles when that screen returns.
+     */
+    private void openExceptionEdit(PendingSelection selection, ArrayList<String> images) {
+        LazadaOrderExceptionEditActivity.start(this, waybillId,
+                distributionSite.getPointId(),
+                selection.orderId, selection.packageId, images,
+                selection.specialSource, 2);
     }
 
     private void loadOrders() {
@@ -187,25 +197,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (resultCode != RESULT_OK) {
-            return;
-        }
         if (requestCode == 1) {
+            // The pick is over whatever its outcome, so the pending selection is taken and cleared
+            // before anything else. Without a selection there is no row to attach the photo to.
+            PendingSelection selection = pendingSelection;
+            pendingSelection = null;
+            if (resultCode != RESULT_OK || selection == null) {
+                return;
+            }
             // The picker returns one path under data. It is wrapped in a one-element list and sent
-            // with the ids saved by the last tap.
+            // with the ids of the selection recorded by the tap.
             String photo = intent.getStringExtra("data");
             ArrayList<String> newImages = new ArrayList<>(1);
             newImages.add(photo);
-            LazadaOrderExceptionEditActivity.start(this, waybillId,
-                    distributionSite.getPointId(),
-                    orderId, packageId, newImages,
-                    specialSource, 2);
-        } else if (requestCode == 2) {
+            openExceptionEdit(selection, newImages);
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == 2) {
             // 子订单或包裹中有异常处理
             String orderId = intent.getStringExtra("order_id");
             String packageId = intent.getStringExtra("package_id");
             ArrayList<String> realImages = (ArrayList<String>) intent.getSerializableExtra("data");
             updateOrderImages(orderId, packageId, realImages);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick in progress needs to be kept; the list itself is reloaded in onCreate.
+        if (pendingSelection != null) {
+            outState.putSerializable(STATE_PENDING_SELECTION, pendingSelection);
         }
     }
 
@@ -224,9 +249,41 @@
             finish();
             return;
         }
+        // A pick started before recreation still needs its row when the picker result arrives.
+        if (savedInstanceState != null) {
+            pendingSelection = (PendingSelection) savedInstanceState.getSerializable(STATE_PENDING_SELECTION);
+        }
         // Site type 10 maps to order type 20; any other site type maps to 30.
         orderType = distributionSite.getType() == 10 ? 20 : 30;
         initList();
         loadOrders();
     }
+
+    /**
+     * The ids of one tapped row and whether its source needs special handling on the edit screen.
+     * It is Serializable so that it can be kept in the saved instance state.
+     */
+    private static final class PendingSelection implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String orderId;
+        private final String packageId;
+        private final boolean specialSource;
+
+        private PendingSelection(String orderId, String packageId, boolean specialSource) {
+            this.orderId = orderId;
+            this.packageId = packageId;
+            this.specialSource = specialSource;
+        }
+
+        static PendingSelection from(OrderInWork data) {
+            // This is true only for sources 540, 550 and 560; for example, source 550 gives true
+            // and source 500 gives false.
+            boolean specialSource = data.getSource() == 540
+                    || data.getSource() == 550
+                    || data.getSource() == 560;
+            return new PendingSelection(data.getOrderId(), data.getPackageId(), specialSource);
+        }
+    }
 }
